The course level popup blurs a screenshot of the activity as its backdrop, but that screenshot is taken only once, when the popup object is built. If the screen changes before the popup is shown (the user scrolls, data loads, or the same popup object is shown a second time later), the blurred backdrop shows an outdated screen that no longer matches what sits behind it. The popup should blur what is actually on screen each time it opens, whichever show method is used. Building the popup should also stop paying for screen captures that nobody sees.

Right now `initMenu` calls `getIerceptionScreen()` twice during construction. The first call is at the top of the method and its return value is thrown away. The second is inside the `if (localBit == null)` block, and that block always runs because `localBit` has not been assigned yet. The second result is wrapped in a `BitmapDrawable` and set as the background of `ll_popwindow_layout`. After that nothing touches `localBit` or the background again. `showAsDropDown` and `showAtLocation` only check `isShowing()` and then display the popup window as it already is.

So the backdrop shows the screen as it looked at construction, not at display time. The activity builds the popup with `new CourseLevelPopWindow(this, courseLevelBean)`. Whatever happens between that point and the show call is missing from the blur, and so is anything that happens between one show and the next on the same instance. Each capture is a full-display bitmap put through `FastBlur.fastBlur` with radius 10, so the discarded first capture is pure waste. There is another likely issue. If the popup is built early, the decor view may not be laid out yet, and `getDrawingCache()` could then return null or a blank bitmap. At show time the activity is almost certainly laid out and visible.

The fix is to move the capture from construction to showing. I will add a private helper that calls `getIerceptionScreen()`, keeps the result in `localBit`, and sets a fresh `BitmapDrawable` as the background of `ll_popwindow_layout`. Both show methods call it inside their existing `!popupWindow.isShowing()` guard, right before `popupWindow.showAsDropDown(view)` or `popupWindow.showAtLocation(...)`. `initMenu` drops both capture sites, meaning the bare call at the top and the `localBit == null` block with its `setBackground`. Construction then does no capturing at all.

I considered keeping the construction-time capture and adding a public refresh method for callers to invoke. That would leave the stale default in place, and every caller would have to remember the extra step. Capturing lazily inside the two show methods fixes the problem for all callers without changes on their side. It costs exactly one capture per actual display, which is cheaper than today's two captures for a popup that may never be shown. Because the refresh sits inside the `isShowing()` guard, a redundant show call on an already visible popup still does nothing and does not rebuild the blur. The capture also happens before this popup's window is added, so the blur contains only the activity.

`getIerceptionScreen()` is marked `@Nullable`. When it returns null, the helper keeps whatever backdrop is already set rather than installing an empty drawable. On the very first show that is the layout's own background, which is no worse than today's `new BitmapDrawable(null)`. On later shows it is the previous blur. When a new bitmap is assigned, the old `localBit` simply becomes unreferenced. I am not recycling it explicitly, because the blur routine's ownership of its input and output bitmaps probably needs checking first and a premature recycle would crash on draw.

The header comment at the top of the class says the constructor captures and blurs the decor view and that the snapshot is taken once. Both statements become false, so that part of the comment needs rewriting. The comment above `showAsDropDown` also needs attention. It claims that a call when the popup is not visible does nothing, but the guard shows the opposite. Since I am changing that method, I will correct the comment to say that a hidden popup is refreshed and shown and a visible one is left alone. The comment above the old `localBit == null` check goes away together with the check.

Here is an example. A user opens the course detail screen, the activity creates the popup while the page is still at the top, the user scrolls down and then taps to show it. Today the blur shows the top of the page while the real content behind it is the scrolled-down section. With the change, the blur shows the scrolled-down section, because the capture happens at the tap. In a second case the same popup object is closed with `iv_close`, the screen updates, and the popup is shown again. Today the second display reuses the first screenshot. With the change, the second display gets a new capture.

A test should check three things. Building the popup performs no decor-view capture. Each call to either show method on a hidden popup performs exactly one capture and installs a new background drawable. A show call while the popup is visible leaves the current background drawable unchanged. It should also check that a null capture result keeps the previous drawable.

@@ -1,11 +1,11 @@
 /*
  * Builds a full-screen popup that lists course levels over a blurred snapshot of the calling
- * activity's window. The constructor does all of the setup through initMenu. That captures the
- * activity's decor view, blurs the capture, sets it as the root layout's background, and fills the
- * list adapter from the bean. After construction, callers show the popup with showAsDropDown or
- * showAtLocation, and each of these ignores a call while the popup is already visible. The close
- * icon or dismiss() hides it. The background snapshot is taken once, so it shows the screen as it
- * was when the popup object was created.
+ * activity's window. The constructor does the view setup through initMenu and fills the list
+ * adapter from the bean, but takes no snapshot. Callers show the popup with showAsDropDown or
+ * showAtLocation, and each of these ignores a call while the popup is already visible. Otherwise
+ * each of them first captures the activity's decor view, blurs the capture and sets it as the root
+ * layout's background, so the backdrop always shows the screen as it is at the moment the popup
+ * opens. The close icon or dismiss() hides it.
  */
 package com.bm.bestrong.widget;
 
@@ -52,7 +52,6 @@
 
     //初始化内容
     private void initMenu() {
-        getIerceptionScreen();
         // Inflated without a parent, so the layout's root size comes from the PopupWindow's
         // MATCH_PARENT size set below.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.view_course_level, null);
@@ -76,13 +75,6 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.update();
 
-        // localBit is always null at this point during construction, so the snapshot is taken
-        // here.
-        if (localBit == null) {
-            localBit = getIerceptionScreen();
-        }
-        ll_popwindow_layout.setBackground(new BitmapDrawable(localBit));
-
         courseLevelAdapter = new CourseLevelAdapter(mContext);
         // With a null or empty list, no adapter is attached and the list stays blank.
         if (courseLevelBean.list != null && courseLevelBean.list.size() > 0) {
@@ -94,9 +86,10 @@
 
     //显示popupwindow
     public void showAsDropDown(View view) {
-        // A call while the popup is already visible does nothing, and so does a call when it is
-        // not visible; there is no way to reposition an open popup.
+        // A call while the popup is already visible does nothing; there is no way to reposition
+        // an open popup. A hidden popup gets a fresh blurred backdrop and is then shown.
         if (popupWindow != null && !popupWindow.isShowing()) {
+            refreshBackground();
             popupWindow.showAsDropDown(view);
         }
     }
@@ -109,8 +102,20 @@
     //显示popupwindow
     public void showAtLocation(View parent) {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            refreshBackground();
             // Places the popup at the top of the parent's window with no offset.
             popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+        }
+    }
+
+    //刷新模糊背景
+    private void refreshBackground() {
+        // Captures and blurs the current screen so the backdrop matches what is behind the popup
+        // right now. If the capture fails, the previous backdrop is kept.
+        Bitmap snapshot = getIerceptionScreen();
+        if (snapshot != null) {
+            localBit = snapshot;
+            ll_popwindow_layout.setBackground(new BitmapDrawable(localBit));
         }
     }
 
